A ranking row carries an `extra` page marker: 0 means the normal page, 1 means the row was loaded by the other source. The list adapter relies on it to hide the paid icon and passes it on when it opens the detail screen. When an entry goes through a Parcel, the marker is not written, so every copy that is read back has 0. After any Parcelable round trip, such as a Bundle or saved state, a row from the other source looks like a normal one. The marker should survive parceling like every other field.

Today `writeToParcel` writes masterId, description, nickname, avatar, the five ints wins, hits, rank, streak and total, then winRate, then the nested User with flags 0. `CREATOR.createFromParcel` builds a fresh `RankEntry` and reads the same values in the same order. The `extra` field is declared between `winRate` and `user` but appears on neither side. The header comment says so openly: a copy read back has extra 0. That is not an accident of ordering. The field was simply never brought into the parcel, and the comment records the gap instead of closing it.

This matters because `extra` is not decoration. The list adapter shows the paid icon only when `winRate > 0 && extra == 0`, and it passes `entry.extra` as the last argument to `PredictDetailFragment.launchDetail`. The response parser fills `extra` from the `v_tag` key. So any entry that is parceled and unparceled has its marker silently reset. That would happen when it is put into a Bundle for a fragment argument or saved instance state, or when it is handed to another component. A row loaded by the second source then behaves like a normal-page row.

Take an entry with winRate 2.5 and extra 1. In memory the adapter hides icon_paid, because extra is not 0. After a round trip through the current parcel code, the copy has winRate 2.5 and extra 0, so icon_paid becomes visible and the detail screen is launched with 0 instead of 1. With the marker in the parcel, the copy has winRate 2.5 and extra 1, and both decisions match the original. For an entry with extra 0 the result is the same before and after: the value is 0 either way, now because it was written and read rather than because nothing was read.

The fix is to write `extra` as an int in `writeToParcel` and read it back in `createFromParcel`, at the same position on both sides. The header comment already warns that a field added on one side only shifts every later value. That is the one real risk here. If the write lands before the User and the read lands after it, `readParcelable` would consume the int as the start of a parcelable and fail or produce garbage.

For the position I choose right after winRate and before the User, on both sides. That mirrors the declaration order in the class, so the parcel layout can still be checked against the field list by eye. It also keeps the nested parcelable last, which is the simplest place for a variable-length item. Putting the int at the very end, after the User, would also work. But it breaks the neat field-order correspondence for no gain.

I considered another approach that the code itself suggests: leave the parcel alone and have callers restore `extra` after unparceling, because they know which page they came from. That pushes a detail of this class onto every consumer. Each consumer would need the context to rebuild the value, and it does not work at all once an entry crosses a boundary where the origin is no longer known. The Parcelable contract exists so that a copy equals the original in the fields that matter, and `extra` clearly matters.

I also thought about writing it as a byte or a boolean, since only 0 and 1 are documented. The field is an `int`, though, and the parser reads it with `optInt`, so other values are possible. Writing the full int keeps whatever value the entry holds. It also matches how the five other ints are already written, so the code reads the same style throughout.

Changing the layout of a Parcel is safe here in a way that changing a stored format would not be. Parcel contents are meant for in-process and same-install IPC and should not be persisted. Writer and reader are always this same class in the same build. A Bundle saved by the system across process death is restored by the same installed version, so both sides agree on the new order. Nothing outside this class reads the raw parcel fields. That is probably so, because the creator is the only reader in this code and the field order is private to these two methods.

The comments need to change with the behaviour. The header's final sentence, which says extra is not part of the parcel and comes back as 0, becomes false, and so does the list of written fields. I rewrite both: the list now names extra between winRate and the nested User, and the last sentence says that a copy keeps its page marker. The Javadoc on `CREATOR` says it reads in write order, which stays true, but I mention that extra is read before the User so the order is stated where the reading happens. On the field itself I add a line saying it travels in the parcel right after winRate, next to the existing Chinese description of 0 and 1.

Nothing else in the class changes. `describeContents` still returns 0, because an int holds no file descriptor. The nested User is still written with flags 0 and read with User's class loader. The order of all existing values relative to each other stays as it is; only one int is inserted between winRate and the User. Callers that build entries through the response parser or read fields in the adapter see no API difference. No name changes, and `extra` stays a public int that defaults to 0 when nobody sets it.

A test should pin down the round trip. Create an entry with distinct values in every field, including extra set to 1 and a non-null User. Write it to a Parcel, set the data position back to 0 and read it through `CREATOR`. Then assert that extra is 1 and that winRate, total and the User's fields still match. That last part catches any misalignment, because a misplaced int would corrupt exactly those later values. A second case with extra 0 and a null User checks that the null parcelable path still lines up after the new int. A value such as 7 checks that no narrowing happens.

There is one edge to keep in mind: an entry whose `user` is null. `writeParcelable` writes a null marker and `readParcelable` returns null. Because the new int sits before that call on both sides, the null handling is untouched and stays aligned. Entries built without the parser, through the no-argument constructor, keep extra at its default 0, and that value is now written and read back as 0 rather than merely defaulting.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of a ranking as an Android Parcelable. writeToParcel writes masterId,
- * description, nickname, avatar, the five ints, winRate and the nested User, and
- * CREATOR.createFromParcel reads them back in exactly that order. Adding a field means adding it
- * at the same position on both sides, or every later value is read from the wrong place. The extra
- * field is not part of the parcel, so a copy read back has extra 0.
+ * description, nickname, avatar, the five ints wins to total, winRate, extra and the nested User,
+ * and CREATOR.createFromParcel reads them back in exactly that order. Adding a field means adding
+ * it at the same position on both sides, or every later value is read from the wrong place. extra
+ * travels with the parcel, so a copy read back keeps the same page marker as the original.
  */
 package com.pelmebex.rank.dom;
 
@@ -59,6 +59,7 @@
     /**
      * 如果是0，那么是正常页面，
      * 1是彩友顶啊加载出来的
+     * Written to and read from the parcel right after winRate, so it survives a round trip.
      * */
     public int extra;
     /**
@@ -67,8 +68,9 @@
     public User user;
 
     /**
-     * Builds a new entry per parcel and reads in write order; the User is read with User's class
-     * loader so its own CREATOR can be found.
+     * Builds a new entry per parcel and reads in write order; extra is read after winRate and
+     * before the User, and the User is read with User's class loader so its own CREATOR can be
+     * found.
      */
     public static final Creator<RankEntry> CREATOR = new Creator<RankEntry>()
     {
@@ -86,6 +88,7 @@
             e.streak = parcel.readInt();
             e.total = parcel.readInt();
             e.winRate = parcel.readDouble();
+            e.extra = parcel.readInt();
             e.user = parcel.readParcelable(User.class.getClassLoader());
             return e;
         }
@@ -117,6 +120,8 @@
         parcel.writeInt(streak);
         parcel.writeInt(total);
         parcel.writeDouble(winRate);
+        // Must stay between winRate and the User to match createFromParcel.
+        parcel.writeInt(extra);
         // Passes flags 0 to the nested User's write.
         parcel.writeParcelable(user, 0);
     }
